When the web page asks the app for a confirm dialog, it only finds out if the user pressed OK: OK runs the page's callback, but Cancel (or the cancel button of the alert-style variant) just closes the dialog silently. Pages that need to undo a pending state, re-enable a button or record the refusal have no way to react. The confirm bridge should optionally accept a second script that runs when the user cancels. Existing two- and three-argument calls from pages must keep behaving exactly as they do now.

The three-argument messageConfirm builds one of two dialogs depending on cancelYn. With "Y" it calls DialogHelper.showConfirm with two listeners. The first listener, the cancel side, only calls DialogHelper.dismiss(). The second dismisses, then checks whether activity.webView is non-null and posts a Runnable to mainHandler that loads "javascript:" + callfunc. For any other cancelYn it calls showAlertWithCancel, whose first listener does the same OK work and whose second listener again only dismisses. The two-argument form forwards to the three-argument form with "Y".

This means the page learns about the positive answer and nothing else. If the page disables a control while the question is open, or wants to log that the user declined, it cannot, because the cancel listeners never touch the WebView. The missing piece is a cancel callback that travels the same way callfunc does.

I want a fourth, optional argument, cancelfunc, carried by a new four-argument messageConfirm overload marked @JavascriptInterface. The existing three-argument method becomes a thin forwarder that passes null for cancelfunc. The two-argument form keeps forwarding to the three-argument one with "Y", so the chain is two args → three args → four args, and every existing page call ends up in the same dialog code with no cancel script. Overloading by argument count is already how this bridge works, since the two- and three-argument forms sit side by side under one JavaScript name, so a four-argument overload is probably resolved the same way from the page.

The alternatives I could take would be a separate bridge method with a new name, or a combined string that packs both callbacks. A new name would split one concept across two entry points, and packing would force parsing a script string, which is fragile and differs from how callfunc is treated. Another overload keeps the page API uniform: callers simply add one more argument.

The OK path currently repeats the same block twice: null check on activity.webView, post to mainHandler, loadUrl with the "javascript:" prefix. Adding cancel handling would mean writing that block two more times. I'll move it into a private helper, runScript, which takes the script string, checks activity.webView at call time and posts the loadUrl. It carries no @JavascriptInterface annotation, so the page cannot reach it. The comment that currently sits in the first OK listener, explaining that "doDelete()" loads "javascript:doDelete()" and only runs if the WebView exists, moves onto the helper, where it describes the one place that behaviour now lives.

Behaviour of the OK path must not shift at all. Today callfunc is concatenated without any emptiness check, so a null callfunc would load "javascript:null" and an empty one "javascript:". I keep that exactly by having both OK listeners call runScript(callfunc) unconditionally; the helper itself does no emptiness test. The only guard it has is the webView null check, evaluated when the button is tapped, just as it is now inside the listener before posting.

For the cancel side I do want a guard: both cancel listeners dismiss first, as today, and then call runScript(cancelfunc) only when cancelfunc is neither null nor empty. Null has to be skipped because every existing caller now arrives with null, and loading "javascript:null" on every cancel would be a visible change. Treating the empty string the same way lets a page pass "" when it needs the fourth argument positionally but has nothing to run.

Take messageConfirm("Delete?", "doDelete()") with the user tapping Cancel. Now it dismisses and nothing else happens. Afterwards it reaches the four-argument form with cancelYn "Y" and cancelfunc null, shows the same Cancel/OK dialog, and Cancel again only dismisses, because the guard skips null. Tapping OK still posts a load of "javascript:doDelete()".

Now messageConfirm("Delete?", "doDelete()", "N", "restore()") with the user tapping the second button of the alert-with-cancel dialog. Today there is no four-argument method, so the page call does not reach any dialog code. Afterwards showAlertWithCancel is used because "N" is not "Y", the first button posts "javascript:doDelete()" and the second dismisses and then posts "javascript:restore()". With cancelfunc "" instead, the second button only dismisses.

The block comment above the branch currently says the second listener of showAlertWithCancel "only dismisses". That becomes false, so I rewrite it to say the second listener cancels, and add that cancelling always dismisses and runs cancelfunc when it is neither null nor empty, the same way callfunc runs on OK. The comment on the two-argument form, that it always shows a Cancel button, stays true since that form is untouched.

Edge cases worth thinking about: the dialog listeners run on the main thread, and runScript posts to mainHandler anyway, which matches the existing pattern and does no harm. If the activity's WebView is gone by the time the user taps either button, neither script runs, as the OK script already doesn't. Nothing outside the confirm method and its new helper is involved; no other bridge method, result code or stored value is affected.

A test should pin down the new contract and protect the old one. The existing bridge calls messageConfirm("Delete?", "doDelete()") and messageConfirm("Delete again?", "doDelete(2)") must still show the Cancel/OK confirm, and OK must load "javascript:doDelete()". New cases: the four-argument call with "Y" and "restore()" should load "javascript:restore()" after the first button, and after the second it should load only the OK script; the same with "N" should mirror that on the alert-with-cancel dialog; and a cancel with cancelfunc null or "" should load no URL at all.

@@ -116,37 +116,41 @@
     @JavascriptInterface
     public void messageConfirm(String message, final String callfunc, String cancelYn) {
         
+        // Without a cancel callback, cancelling only closes the dialog.
+        messageConfirm(message, callfunc, cancelYn, null);
+    }
+    
+    /**
+     * Show a confirm dialog from the web page, with a script to run when the user cancels
+     */
+    @JavascriptInterface
+    public void messageConfirm(String message, final String callfunc, String cancelYn, final String cancelfunc) {
+        
         String title = "안내";
         String cancelText = "취소";
         String okText = "확인";
         
         // cancelYn "Y" gives a Cancel/OK confirm. Any other value, null included, uses
-        // showAlertWithCancel, whose first listener runs the callback and whose second only
-        // dismisses.
+        // showAlertWithCancel, whose first listener runs the callback and whose second cancels.
+        // Cancelling always dismisses and, when cancelfunc is neither null nor empty, also runs
+        // it the same way callfunc runs on OK.
         if ("Y".equals(cancelYn)) {
             DialogHelper.showConfirm(activity, title, cancelText, okText, message, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismiss();
+                    
+                    if (cancelfunc != null && !cancelfunc.isEmpty()) {
+                        runScript(cancelfunc);
+                    }
                 }
             }, new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismiss();
-                    
-                    if (activity.webView != null) {
-                        // callfunc runs as a javascript: URL on the main thread, so "doDelete()"
-                        // loads "javascript:doDelete()"; it only runs if the WebView exists.
-                        activity.mainHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                activity.webView.loadUrl("javascript:" + callfunc);
-                            }
-                        });
-                    }
+                    runScript(callfunc);
                 }
             });
         } else {
@@ -156,27 +160,38 @@
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismiss();
-                    
-                    if (activity.webView != null) {
-                        activity.mainHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                activity.webView.loadUrl("javascript:" + callfunc);
-                            }
-                        });
-                    }
+                    runScript(callfunc);
                 }
             }, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     DialogHelper.dismiss();
-                }
-            });
-        }
-    }
-    
+                    
+                    if (cancelfunc != null && !cancelfunc.isEmpty()) {
+                        runScript(cancelfunc);
+                    }
+                }
+            });
+        }
+    }
+    
+    
+    /**
+     * Runs script as a javascript: URL on the main thread, so "doDelete()" loads
+     * "javascript:doDelete()". Nothing runs when the WebView does not exist at call time.
+     */
+    private void runScript(final String script) {
+        if (activity.webView != null) {
+            activity.mainHandler.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    activity.webView.loadUrl("javascript:" + script);
+                }
+            });
+        }
+    }
     
     /**
      * set login info from the web page
